The global thread pool manager can only run work immediately. Code that wants to run something on a background thread after a delay, such as a retry a few seconds later or a deferred refresh, has two options today. It can sleep inside a pooled task, which ties up a worker thread for the whole wait, or it can bring its own timer. I want the manager to accept a task together with a delay, give back something the caller can cancel, and drop any still-pending delayed work when the manager is released.

Right now the manager exposes execute, submit and remove. All three forward straight to a ThreadPoolExecutor that has no core threads, an unbounded maximum and a SynchronousQueue. Nothing in that pool can hold a task until a later time. The queue stores nothing, so a task either meets an idle worker or gets a new thread at once. A caller who wants "run this in two seconds" has to submit a task that sleeps first. That keeps a worker alive and blocked for the full delay, and because the maximum is unbounded, every such wait costs one more live thread. A sleeping task also does not stop when releaseData runs, because shutdown lets tasks already handed over finish.

The pool itself cannot be turned into a scheduled pool without changing how every current task is run. A ScheduledThreadPoolExecutor has a fixed core size and an unbounded delay queue, which is the opposite of the direct-handoff design the existing constructor chooses on purpose. So I keep mExecute exactly as it is and add a separate single-thread ScheduledThreadPoolExecutor that only keeps time. When a delay expires, its one thread calls this instance's execute with the caller's runnable. The real work still runs on the normal pool, and the timer thread is busy only for the moment of the handoff.

I create the scheduler lazily, in a synchronized helper that returns null when mExecute is null or already shut down. That matches how submit answers a released manager. Most processes will probably never use a delay, and creating the scheduler eagerly in the constructor would keep an extra thread around for nothing. The helper is synchronized on the instance, as releaseData already is, so a delayed call cannot create a scheduler while a release is in progress. I give it its own small thread factory instead of another LandeRelThreadFactory. The static poolNumber in that factory feeds the names of the main pool's workers, and I do not want those names to shift. The timer thread is named "pool-landerel-scheduler" and gets the same non-daemon, normal-priority treatment as the workers. With a 60-second keep-alive and allowCoreThreadTimeOut, the timer thread also disappears when idle, in line with the existing comment that an unused pool ends up holding no threads. A worker in ThreadPoolExecutor does not time out while its queue still holds a task and it is the last thread, so a pending delay longer than a minute is not lost.

The new public method takes the runnable, a delay and a TimeUnit, and returns a ScheduledFuture so that callers can cancel. I turn on setRemoveOnCancelPolicy so that cancelled entries leave the delay queue instead of sitting there until they expire. A null runnable fails immediately with a NullPointerException. Without that check it would fail just the same, on the toString call in the log line. The log line follows the existing style, with the hash of toString plus the delay in milliseconds.

In releaseData the scheduler is shut down and cleared next to mExecute. I set setExecuteExistingDelayedTasksAfterShutdownPolicy to false, so shutdown cancels every delayed task that has not fired yet. Its future then reports isCancelled. Even if a handoff races the release, execute on this instance sees a null mExecute and drops the task, as it does for any caller holding an old reference.

Example with a live manager: executeDelayed(task, 2, TimeUnit.SECONDS). Today there is no such call, and the nearest equivalent is execute with a sleeping wrapper, which holds a worker for 2 seconds. With the new lines, the scheduler thread waits, then hands task to mExecute, and a pool worker runs it at once. If releaseData runs one second in, the task never runs and the returned future is cancelled. A second example: after releaseData, a caller still holding the old reference calls executeDelayed. mExecute is null, the helper returns null, and the method returns null, the same way submit behaves.

Nothing existing changes. execute, submit, remove and getmExecute keep their bodies, and the main pool's constructor arguments and thread names stay as they are. Every current caller only uses execute, so they compile and behave exactly as before. Two new imports are needed, ScheduledFuture and ScheduledThreadPoolExecutor.

A test should check four things. A delayed task runs on a "pool-landerel-" worker thread and not on the scheduler thread, and not before the delay. Cancelling the future before it fires stops the run. releaseData before the delay expires leaves the task unrun and its future cancelled. A call on a released instance returns null.

@@ -12,6 +12,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,6 +32,11 @@
      */
     private static SynchronousQueue<Runnable> workQueue       = new SynchronousQueue<Runnable>();
     private ThreadPoolExecutor           mExecute        = null;
+    /**
+     * Created on first delayed call; its single thread only waits out delays and then hands each
+     * task to mExecute, so the actual work still runs on the main pool.
+     */
+    private ScheduledThreadPoolExecutor  mScheduler      = null;
     private static volatile ThreadExecutorManager mInstance = null;
     /**
      * Double-checked locking: the unlocked first read skips the lock once the instance exists, and
@@ -89,6 +96,44 @@
         return null;
     }
 
+    public ScheduledFuture<?> executeDelayed(final Runnable runnable, long delay, TimeUnit unit)
+    {
+        if (runnable == null)
+        {
+            throw new NullPointerException();
+        }
+        LogUtil.d(TAG, "executeDelayed task:" + runnable.toString().hashCode() + " delay:" + unit.toMillis(delay) + "ms");
+        ScheduledThreadPoolExecutor scheduler = obtainScheduler();
+        if (scheduler == null)
+        {
+            // Same as submit: a released or shut down manager returns null instead of a Future.
+            return null;
+        }
+        return scheduler.schedule(() -> execute(runnable), delay, unit);
+    }
+
+    private synchronized ScheduledThreadPoolExecutor obtainScheduler()
+    {
+        if (mExecute == null || mExecute.isShutdown())
+        {
+            return null;
+        }
+        if (mScheduler == null)
+        {
+            mScheduler = new ScheduledThreadPoolExecutor(1, r -> {
+                Thread t = new Thread(r, "pool-landerel-scheduler");
+                t.setDaemon(false);
+                t.setPriority(Thread.NORM_PRIORITY);
+                return t;
+            });
+            mScheduler.setKeepAliveTime(60L, TimeUnit.SECONDS);
+            mScheduler.allowCoreThreadTimeOut(true);
+            mScheduler.setRemoveOnCancelPolicy(true);
+            mScheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        }
+        return mScheduler;
+    }
+
     @Override
     public synchronized void releaseData() {
         LogUtil.d(TAG, "***releaseData***");
@@ -97,6 +142,11 @@
             // mInstance afterwards makes the next getmInstance create a new pool.
             mExecute.shutdown();
         }
+        if (mScheduler != null) {
+            // Delayed tasks that have not fired yet are cancelled rather than handed over.
+            mScheduler.shutdown();
+        }
+        mScheduler = null;
         mExecute = null;
         mInstance = null;
     }
